The colour picker panel sends every change to the device as soon as it is made, but there is no quick way to undo experiments. To get back to the colour the screen opened with, the user has to find each of the three values again by scrolling. Tapping the colour preview should restore the starting colour, move the three lists back to it and send it out at once.

When the screen opens, the starting colour is read from the extras into mCurrentColor, and red, green and blue are unpacked from it. After that, every item click or scroll state change on the three lists overwrites a channel, rebuilds mCurrentColor with Color.rgb, repaints mColorShowView and sends the channels out. Nothing keeps the incoming colour. Once the user has clicked a row, the original value survives only in the channel fields for the channels not yet touched. Getting back means remembering three numbers and scrolling a 256-row list for each. Color.rgb also forces full alpha, so the original alpha cannot be recovered through the lists at all.

I want to keep the incoming colour in its own field, recorded right after getParamsFromBundle, and make the preview image clickable. The preview is the obvious target. It already shows the colour being edited. It sits inside the panel, which only has an empty click listener to stop clicks from closing the view, so tapping it does nothing today. Adding a button would mean changing the layout resource. Resetting on back would change how the screen closes, and back already has a clear meaning: close and return the current colour.

On a tap, the handler sets mCurrentColor back to the stored colour, unpacks the three channels with the same shifts and masks as getParamsFromBundle, and repaints the preview. It then calls setSelection on each list with its value, as the add*ListView methods do at open. It sends the channels with the same ToneMsgOut.sendToneData call, command and mask index as the list listeners, with whiteValue unchanged. I also set redScrollLast, greenScrollLast and blueScrollLast to the restored values. setSelection does not fire onScrollStateChanged, so without this the lists could hold stale tops from earlier scrolls. A later state change would then write an old value back before onScroll has refreshed it. mCurrentColor takes the stored colour itself rather than a Color.rgb rebuild, so the incoming alpha comes back too. If the panel closes right after a reset, sentbackParamsByBundle returns exactly what the caller passed in. The comment on the channel fields says they are set only by list clicks or scrolls, so I update it to mention the reset.

Take an incoming colour of 0x80336699. At open, red is 51, green 102 and blue 153. If the user clicks red row 200, mCurrentColor becomes 0xFFC86699 and the bytes sent are -56, 102, -103. Today the only way back is to scroll red to 51 and accept that the alpha is now 0xFF. With the change, one tap on the preview gives mCurrentColor 0x80336699 again, sends 51, 102, -103, and puts 51 at the top of the red list. Closing then returns 0x80336699. If nothing has changed, a tap just resends the same channels. This is harmless and also useful as a way to push the colour to the device again.

A test should open the screen with a known colour and click a row in one list. It should then perform a click on the preview and check three things: the returned colour after a back press equals the incoming one, alpha included, each list's first visible position matches its channel where the list can scroll that far, and one more tone message was sent.

@@ -51,12 +51,16 @@
 
 	/**
 	 * Channel values from 0 to 255, first unpacked from the incoming color and then set by list
-	 * clicks or scrolls.
+	 * clicks, scrolls or a tap on the preview that restores the incoming color.
 	 */
 	private int redValue = 0;
 	private int greenValue = 0;
 	private int blueValue = 0;
 	private int mCurrentColor = Color.BLACK;
+	/**
+	 * The color passed in through the extras, kept so a tap on the preview can return to it.
+	 */
+	private int mStartColor = Color.BLACK;
 	/**
 	 * Sent as the fourth channel byte on every update; the code here never changes it, so it stays
 	 * 0.
@@ -131,11 +135,35 @@
 		// Must run before the lists are built, because it sets the three channel values that each
 		// add*ListView passes to setSelection.
 		getParamsFromBundle();
+		mStartColor = mCurrentColor;
 
 		bHidingView = false;
 
 		mColorShowView = (ImageView) findViewById(R.id.rgb_adjust_showcolor);
 		mColorShowView.setBackgroundColor(mCurrentColor);
+		// Tapping the preview undoes every change and restores the incoming color, alpha included.
+		mColorShowView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mCurrentColor = mStartColor;
+				redValue = (mStartColor >> 16) & 0xFF;
+				greenValue = (mStartColor >> 8) & 0xFF;
+				blueValue = (mStartColor) & 0xFF;
+				// setSelection does not report a scroll state change, so keep these in step.
+				redScrollLast = redValue;
+				greenScrollLast = greenValue;
+				blueScrollLast = blueValue;
+				mColorShowView.setBackgroundColor(mCurrentColor);
+
+				m_ListViewRed.setSelection(redValue);
+				m_ListViewGreen.setSelection(greenValue);
+				m_ListViewBlue.setSelection(blueValue);
+
+				ToneMsgOut.sendToneData(RGBAdjust.this, paramTone.mainCmd_StaticColor,
+						(byte) (redValue & 0xFF), (byte) (greenValue & 0xFF),
+						(byte) (blueValue & 0xFF), whiteValue,
+						paramTone.Non_Mask_Index);
+			}
+		});
 
 		this.addRedListView();
 		this.addGreenListView();
